When `e` is set on `xh8`, the JSON body is an object with exactly one key, so a service that expects a version or request id beside the payload cannot be served without building the whole envelope by hand. Let callers attach further named members to that wrapping object. They should come ahead of the wrapped value, in the order they were added; giving a name twice keeps the latest value. Null names or values are refused. Members with no `e`, or one named the same as `e`, must fail before any output. Bodies without extra members stay as they are.

The wrapping that `xh8` offers is deliberately narrow. When `e` is set, the body opens an object by pushing scope 3 and writing character 123, which is the opening brace, then names the key with `generator.k(this.e)`, and then `generator.h(this.c, false)` writes the value. Nothing sits between the brace and that single key, and the header comment says as much: the value goes into a one-key object named by `e`.

That is enough for a service that only wants its payload under a key, but many JSON envelopes carry a few small members next to the payload, such as a version or a request id. A caller who needs one has to leave `e` null and pass a map holding the entire envelope as the value. That works, but it gives up the wrapping feature just where it would be useful, and each caller has to rebuild the same shape.

I want the members to live on the content object and be written as part of the same wrapper. The alternative of copying everything into a new map at write time and passing that to the generator would be shorter, but it would give the body two ways of producing a wrapper, or else force the existing one-key path through a different route. Writing extra names into the object that is already open leaves that path alone: with no members the loop runs zero times and `generator.k(this.e)` follows the brace exactly as it does now.

For each member I use the same two calls the payload already gets, `generator.k` for the name and `generator.h` with `false` for the value. The member values are therefore serialised by the same rules as `this.c`, so a string, a number or a nested map should all behave as they do inside the payload. I rely on the writer to put commas between names. It tracks scopes on a stack, so it very probably does, but until now this class has only ever written one name into the wrapper, so that is the first thing a test has to confirm.

Take `e` as `data` and a value that is a map with `id` equal to 7. Today the output is `{"data":{"id":7}}`, and there is no way to ask for anything beside `data`. With a member `apiVersion` of `2.1` attached through `addMember`, the output becomes `{"apiVersion":"2.1","data":{"id":7}}`. Without that call, the same object still gives `{"data":{"id":7}}`.

Order carries no meaning in JSON, yet I still have to pick one. I put the members first because they tend to be small while the payload may be large, and a streaming reader can then see a version before it has to interpret the data. Among themselves they keep the order in which they were added, which is why the store is a `LinkedHashMap` and not a hash map with arbitrary iteration. Adding a name again replaces its value and leaves it in its first position, so the object never contains that name twice.

Two combinations make no sense. Members without `e` have no object to go into, and dropping them silently would send a body that lacks something the caller explicitly asked for. A member with the same name as `e` would put the key in the object twice, and parsers disagree about which one wins. Both raise `IllegalStateException`. With `e` null and the `apiVersion` member present, the message reads `Members need a wrapping key: [apiVersion]`.

These checks belong at write time and not in `addMember`. `e` is a public, non-final field, so a caller may set it before or after adding members, and a check made on adding would either reject a legitimate order or miss a later assignment. I place them just ahead of the `OutputStreamWriter`, so nothing has been written to `out` when they fail. They are skipped entirely when there are no members, which keeps an unwrapped body with a null `e` as valid as it is now.

Null is the remaining edge. The constructor already documents that both its arguments are required and that a null one throws `NullPointerException`, so `addMember` follows the same rule and fails at the call that made the mistake. What `generator.h` does with a null is not something I want to depend on, since a name with no value after it would spoil the object. The write loop only reads the map, so writing the same content twice, for instance once to measure it and once to send it, yields the same bytes. Whether `x1` remembers a measured length still has to be checked, so the method's comment asks for members to be added before the first write.

Tests should pin down the exact text for zero, one and two members with `e` set, including the commas and the order, and the replacement of a repeated name. They should also cover both refusals, asserting that the stream is still empty afterwards, and the null arguments. One further case should set `e` after adding the members, since that order has to work too, and another should write the same object twice and compare the results.

@@ -1,7 +1,9 @@
 /*
  * Holds a value and an h0e for a body typed as JSON with UTF-8 and writes the value to a stream.
  * The charset comes from the media type's charset parameter, falling back to ISO-8859-1; when e is
- * set, the value is wrapped in a one-key object named by e.
+ * set, the value is wrapped in an object under the key e. That object can carry further members,
+ * which are written ahead of e in the order they were added; without e there is no object to hold
+ * them, and writing fails.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class xh8 extends x1 {
    public String e;
    public final h0e d;
    public final Object c;
+   // Extra members of the wrapping object by name, in the order they were first added.
+   private final LinkedHashMap<String, Object> members = new LinkedHashMap<>();
 
    /**
     * Both arguments are required; a null one throws NullPointerException.
@@ -33,6 +39,26 @@
          } else {
             this.c = value;
          }
+      }
+   }
+
+   /**
+    * Adds a member that is written beside the wrapped value, ahead of key e. Adding a name again
+    * replaces its value and keeps its place.
+    *
+    * e may be set before or after this call, but it has to be set when the body is written, and no
+    * member may have the same name. Add all members before the body is first written.
+    *
+    * Both arguments are required; a null one throws NullPointerException.
+    */
+   public final xh8 addMember(String name, Object value) {
+      if (name == null) {
+         throw new NullPointerException();
+      } else if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.members.put(name, value);
+         return this;
       }
    }
 
@@ -58,6 +84,18 @@
       } else {
          charset = StandardCharsets.ISO_8859_1;
       }
+      // Members have no place without the wrapping object, and one named like e would repeat its
+      // key. Both are refused here, before anything is written to out.
+      if (!this.members.isEmpty()) {
+         if (this.e == null) {
+            throw new IllegalStateException("Members need a wrapping key: " + this.members.keySet());
+         }
+
+         if (this.members.containsKey(this.e)) {
+            throw new IllegalStateException("Member repeats the wrapping key: " + this.e);
+         }
+      }
+
       this.d.getClass();
       OutputStreamWriter writer = new OutputStreamWriter(out, charset);
       mj8 jsonWriter = new mj8(writer);
@@ -77,6 +115,13 @@
 
          stack[jsonWriter.c++] = 3;
          jsonWriter.a.write(123);
+
+         // Members go first, so a reader meets them before the value, which may be large.
+         for (Map.Entry<String, Object> member : this.members.entrySet()) {
+            generator.k(member.getKey());
+            generator.h(member.getValue(), false);
+         }
+
          generator.k(this.e);
       }
 
